When a table has a predefined style definition but the named style is not stored in the meta database, the import fails only after the LayerVector, its Layer (already renamed) and its attributes are saved. Later calls for that table then just report that the layer already exists, so it can never be imported properly. A missing stored style should fail before anything is written.

Today addImportedVectorMapLayer creates the LayerVector row, the corresponding Layer and every extracted attribute, and only then calls setMapLayerInfo. That method finds the predefined definition for the table, renames the Layer and saves the new name, and only after that queries the stored styles by name. If the query comes back empty it throws SQLException. By then the LayerVector row exists. Because the entry point skips any table that already has a LayerVector row under its data_table_name, a retry after the style has been stored only logs "already exists, skipping". The table stays half imported with no MapLayer and no way to repair it through this path.

The code already follows the right pattern for the other failure it knows about. The geometry type is resolved before layerVectorDAO.create, and the comment there says a table without a Geometry column leaves no rows behind. I give the style lookup the same treatment. I move the query into its own helper, findPredefinedStyle, which returns the first stored style under the definition's style name or throws the same SQLException with the same message. The entry point matches the definition and looks up the style right after the geometry type, before any create call. setMapLayerInfo then receives the matched definition and the resolved style instead of the context. It no longer queries anything, so it cannot fail after the rename. I also considered keeping the lookup inside setMapLayerInfo and deleting the created rows when it fails. That needs cleanup across three DAOs and undoing the rename. Failing early is simpler and matches the geometry check.

Behaviour without a matching definition stays as it is. matchingStyle stays null, setMapLayerInfo logs the same warning and returns false, and the LayerVector, Layer and attributes remain without a MapLayer. The geometry check still runs first, so a table that lacks a Geometry column and also has a missing style still throws IllegalArgumentException. Both private method comments and the comment above setType have to describe the new order. No public signature changes.

Take table "roads" whose definition names the style "RoadStyle", and suppose no such style is stored. Under the present lines, the first call creates a LayerVector for "roads", a Layer named with importedName and then renamed to the predefined layer name, and all attributes, and then throws SQLException. A second call after storing "RoadStyle" finds the LayerVector and only logs the warning. Under the new lines, the first call throws the same SQLException before layerVectorDAO.create, so nothing is stored. The second call imports the table fully and creates a MapLayer with "RoadStyle". When "RoadStyle" is stored from the start, the result is the same as today.

A test should pin down that a definition naming a missing style leaves no LayerVector, Layer or attribute rows and no changed Layer name. It should also check that a later call succeeds once the style exists, and that a table without a definition still gets its rows but no MapLayer.

@@ -46,14 +46,25 @@
     }
 
     /**
-     * Returns false without touching the database when no predefined style matches. Otherwise it
-     * renames the layer to the predefined layer name if that name differs, then attaches the first
-     * style stored under the predefined style name. If no such style is stored it throws
-     * SQLException, and by then the rename may already be saved.
+     * Returns the first style stored under the predefined style name. Throws SQLException when no
+     * such style is stored.
      */
-    private static boolean setMapLayerInfo(String tableName, MapLayer newMapLayer, Layer newLayer, AMLDatabaseImportContext context, MetaDatabaseHelper metaDB) throws SQLException {
-        PredefinedMapLayerStyleDefinition predefinedStyle = getMatchingPredefinedStyle(tableName, context);
+    private static Style findPredefinedStyle(PredefinedMapLayerStyleDefinition predefinedStyle, MetaDatabaseHelper metaDB) throws SQLException {
+        Dao<Style, Long> stylesDao = metaDB.getDaoFor(Style.class);
+        List<Style> matchingStyles = stylesDao.queryForEq("name", predefinedStyle.getStyleName());
+        if (matchingStyles.isEmpty()) {
+            throw new SQLException("Matching style does not exist in database");
+        }
+        return matchingStyles.get(0);
+    }
 
+    /**
+     * Returns false without touching the database when predefinedStyle is null. Otherwise it
+     * renames the layer to the predefined layer name if that name differs, then attaches
+     * matchingStyle, which the caller has already looked up with findPredefinedStyle.
+     */
+    private static boolean setMapLayerInfo(String tableName, MapLayer newMapLayer, Layer newLayer, PredefinedMapLayerStyleDefinition predefinedStyle,
+                                           Style matchingStyle, MetaDatabaseHelper metaDB) throws SQLException {
         if (predefinedStyle != null) {
             newMapLayer.setName(predefinedStyle.getLayerName());
 
@@ -61,12 +72,7 @@
                 newLayer.setName(newMapLayer.getName());
                 metaDB.getDaoFor(Layer.class).update(newLayer);
             }
-            Dao<Style, Long> stylesDao = metaDB.getDaoFor(Style.class);
-            List<Style> matchingStyles = stylesDao.queryForEq("name", predefinedStyle.getStyleName());
-            if (matchingStyles.isEmpty()) {
-                throw new SQLException("Matching style does not exist in database");
-            }
-            newMapLayer.setStyle(matchingStyles.get(0));
+            newMapLayer.setStyle(matchingStyle);
         } else {
             Log.w(TAG, "No defined style for layer " + tableName + ", not adding to meta database");
             return false;
@@ -104,8 +110,11 @@
             Dao<LayerVectorAttribute, Long> attributesDao = metaDB.getDaoFor(LayerVectorAttribute.class);
 
             // Resolved before anything is created, so a table with no Geometry column throws
-            // IllegalArgumentException and leaves no rows behind.
+            // IllegalArgumentException, and a predefined style that is not stored throws
+            // SQLException, both leaving no rows behind.
             newLayerVector.setType(getLayerGeometryType(tableName, extractedAttributes));
+            PredefinedMapLayerStyleDefinition predefinedStyle = getMatchingPredefinedStyle(tableName, context);
+            Style matchingStyle = predefinedStyle != null ? findPredefinedStyle(predefinedStyle, metaDB) : null;
 
             layerVectorDAO.create(newLayerVector);
 
@@ -136,7 +145,7 @@
 
             // Without a predefined style, the LayerVector, Layer and attributes created above stay
             // in the database, but no MapLayer is added.
-            if (setMapLayerInfo(tableName, newMapLayer, newLayer, context, metaDB)) {
+            if (setMapLayerInfo(tableName, newMapLayer, newLayer, predefinedStyle, matchingStyle, metaDB)) {
                 metaDB.getDaoFor(MapLayer.class).create(newMapLayer);
             }
 
